The drink helper in the drink item tests only ever puts the item in the main hand and reads the main hand back, so nothing checks that these items also work from the off hand. Players do drink from the off hand. The tests should be able to use an item from either hand, and they should cover demon blood drunk from the off hand, while the existing tests keep working unchanged.

Today the `drink` helper always calls `player.setItemInHand(InteractionHand.MAIN_HAND, stack)`. It then calls `useItem` with `MAIN_HAND`, waits with `tick 40`, and returns `player.getMainHandItem()`. The header comment calls this helper the only way into the items. So every test exercises the main hand and nothing else. If an item's use or finish logic assumed the main hand, these tests would not notice. That could mean putting the emptied glass in the wrong slot, or reading the wrong hand when deciding what is left. The off hand is a normal way to drink in the game, so this is a real gap.

I want the hand to be a choice of the caller. The smallest change that keeps every existing call intact is a second `drink` that takes an `InteractionHand`. The one-argument version then forwards to it with `MAIN_HAND`. The new version puts the stack in that hand and starts the use with that hand. After the wait it reads that same hand through `getItemInHand(hand)`. The existing comment explains why the hand is read again instead of returning the passed stack, and it still holds; it only needs to say "the same hand". I could instead change the one signature and pass `MAIN_HAND` at every call site. That adds noise to four tests that have nothing to say about hands. An off-hand-only copy of the helper would duplicate the tick wait and its comment. The header comment says the helper puts the stack in the main hand, which becomes incomplete, so I reword it to mention the off hand as well.

The new case mirrors `demonBloodGivesAHumanASip` but uses `InteractionHand.OFF_HAND`. With one bottle in the off hand, the expected results are the same as before. `SpecialChild.sips(player)` should be 1. The returned off-hand stack should be a glass bottle, because the single bottle is used up. I also check that the main hand is still empty, so the test shows the use did not land in or read from the wrong hand. The player is probably empty-handed after boot, and `restore` clears the inventory after every test. That covers both hands and removes `SpecialChild.KEY_SIPS`, so the count of one is independent of test order.

Take one bottle of demon blood as an example. Under the present lines it can only be drunk from the main hand: sips becomes 1 and the main hand holds a glass bottle. The off hand is never involved. Under the new lines, `drink(stack)` behaves exactly as before, because it forwards with `MAIN_HAND`. `drink(stack, InteractionHand.OFF_HAND)` places the bottle in the off hand. Afterwards it returns the off hand's content, which should be a glass bottle, with sips at 1 and the main hand empty.

The vampire blood test still reads `player.getMainHandItem()` directly for its count of one, and that stays correct because it uses the main-hand helper. No existing assertion is loosened. The 40-tick wait is shared by both hands, so its comment about outlasting the use applies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's drinkable and edible items on one booted player, each test using an item the way
  * a player holding right-click would. The drink helper is the only way in: it puts the stack in
- * the main hand, starts the use, lets forty ticks pass and returns what the hand holds afterwards.
+ * the main hand, or in the off hand when a test asks for it, starts the use, lets forty ticks pass
+ * and returns what that hand holds afterwards.
  * All tests share this player, so restore sets the race back to human and clears effects,
  * inventory, the stored sip count and lost health after each one.
  */
@@ -36,16 +37,21 @@
     private final Start start = Start.boot("--op");
     private final ServerPlayer player = start.player();
 
-    /** Holds one of the item and uses it to the end, as a player holding right-click does. */
+    /** Holds one of the item in the main hand and uses it to the end, as a player does. */
     private ItemStack drink(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
+        return drink(stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** Holds one of the item in the given hand and uses it to the end, as a player holding right-click does. */
+    private ItemStack drink(ItemStack stack, InteractionHand hand) {
+        player.setItemInHand(hand, stack);
+        player.gameMode.useItem(player, player.level(), stack, hand);
         // The wait has to outlast the item's use, or the hand would still hold the stack being
         // drunk.
         start.run("tick 40");
-        // Reads the hand again instead of returning the stack passed in, because finishing the use
-        // can replace it, for example with an empty glass bottle.
-        return player.getMainHandItem();
+        // Reads the same hand again instead of returning the stack passed in, because finishing the
+        // use can replace it, for example with an empty glass bottle.
+        return player.getItemInHand(hand);
     }
 
     @AfterEach
@@ -66,6 +72,16 @@
         // The stack held only one bottle, so using it up is why the hand ends up holding the
         // glass.
         assertTrue(left.is(Items.GLASS_BOTTLE), "the last bottle drunk leaves the glass");
+    }
+
+    @Test
+    void demonBloodWorksFromTheOffHand() {
+        // The same single bottle as above, only held in the off hand, must give the same sip and
+        // leave its glass in that hand without touching the main hand.
+        ItemStack left = drink(new ItemStack(WaywardItems.DEMON_BLOOD.get()), InteractionHand.OFF_HAND);
+        assertEquals(1, SpecialChild.sips(player));
+        assertTrue(left.is(Items.GLASS_BOTTLE), "the off hand keeps the glass of the last bottle");
+        assertTrue(player.getMainHandItem().isEmpty(), "drinking from the off hand leaves the main hand alone");
     }
 
     @Test
